The mood shares on the analyze screen count every mood of every filtered check-in. One check-in with several moods from the same category therefore pulls the whole breakdown toward that category, even when most other check-ins say something else.

Please let whoever creates the collector ask for a breakdown in which a check-in counts at most once toward each category, however many of its moods belong there. The shares should then be taken of that smaller total. This shows how often a category comes up, not how many moods were ticked at once. Existing callers must keep today's figures without changing anything.

The collector walks the filtered check-ins, adds each one's getListMoods() to moodList, and flattens that into flatMoods. From there on the moods are a single flat list, and the header comment says they are counted per MoodCategory on top of the counts copied from whatTags. Further down, each share is the category's count divided by totalMoods, which its comment describes as counting only this run's moods. After flattening, nothing remembers which check-in a mood came from.

That is the cause of the skew. The weight of a check-in is simply the number of moods it carries. Someone who ticks three closely related moods in one sitting contributes three times as much as someone who ticks one, and if those three share a category, the category gains all three. That is a fair answer to "what part of all moods is this", but a poor one to "how often does this category come up". The second question is reasonable to ask of a breakdown built from check-ins, and there is no way to ask it today.

Take three check-ins: the first has three moods in category X, the other two have one mood each in category Y. Assume the starting counts are zero. At present flatMoods holds five moods, so X gets 3 of 5, which is 0.6, and Y gets 2 of 5, which is 0.4. X leads although two of the three check-ins are about Y. With repeats dropped inside each check-in, the list holds three moods: X gets 1 of 3, rounded to 0.333, and Y gets 2 of 3, rounded to 0.667. The picture turns around, which is exactly the difference the option is meant to reveal.

The right place to act is the loop that fills moodList, because it is the last point where a check-in's moods are still together. If a repeat is dropped there, the flattened list is already what should be counted, and both the counts and totalMoods follow from it. The arithmetic below can stay as it is, and what this run adds to the numerator cannot drift apart from the denominator, since both are taken from the same reduced list.

I also consider weighting each mood by one over the size of its check-in, so that every check-in adds exactly one in total. That would put fractions into the count map. The ordering step probably compares those values as integers, and the starting counts are probably integers too, so mixing in floats risks a failed cast or comparison. Dropping repeats keeps every count a whole number and is easier to explain. Dividing by the number of check-ins is the other candidate, but then the shares of a check-in that touches two categories would add up to more than one, which probably does not suit whatever draws the rows.

The choice belongs in the constructor, next to the view model. The present two-argument constructor stays and passes false, so existing construction compiles and behaves as before. A new three-argument one takes the boolean oncePerCheckIn. The flag is a final field like viewModel, because it is fixed for the life of the collector, unlike L$0, which is bound per run.

One spot is easy to miss. The create method builds a fresh FilteredMoodStatsCollector for each value, and invoke goes through create before running the body. If create kept using the two-argument constructor, the flag would be lost on every real run while still looking correct on the object the caller holds. So create has to hand this.oncePerCheckIn on to the new instance.

The reduction itself is a small private static helper with a HashSet of categories already seen: a mood is kept only when its category is new to that check-in. The set is created per call, so a category in one check-in never hides the same category in another. Which of several moods survives should not matter, since the count goes by category; I keep the first one, in list order. A HashSet also accepts a null category, so the helper adds no new failure of its own there.

An empty mood list stays empty, and a list with at least one mood keeps at least one. The flattened list is therefore empty in exactly the same cases with or without the option, and the division cannot meet a zero total it would not have met before. If whatTags ever starts above zero, those counts still enter the numerator and not the total, as they do now; the option does not mend that, and they weigh more whenever dropped repeats make the total smaller. The comments on totalMoods and at the head of the class do need a word about the option, so that they describe both modes.

A test should run the collector through invoke, not invokeSuspend directly, so that it catches a flag dropped in create. The three check-ins above should give 0.6 and 0.4 with the old constructor, and 0.333 and 0.667 with the flag set. A single check-in with two moods in X and one in Y should move from 0.667 and 0.333 to 0.5 each. Check-ins whose moods all have different categories should give identical rows in both modes, and a check-in without moods should leave the other shares untouched.

@@ -4,6 +4,8 @@
  * invokeSuspend, which never suspends. The body flattens every check-in's moods and counts them
  * per MoodCategory on top of counts copied from whatTags. It then orders the categories and adds
  * one CheckInQuadrant per category, holding its rounded share and whether it is selected.
+ * By default every mood counts. With oncePerCheckIn set, moods that repeat a category within the
+ * same check-in are dropped before flattening, so neither the counts nor the total include them.
  */
 package app.analyze;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.data.converter.CheckInQuadrant;
@@ -40,14 +43,25 @@
 
     public final AnalyzeViewModel viewModel;
 
+    // When true, a check-in counts toward each mood category at most once, however many of its
+    // moods fall in that category. When false, every mood counts.
+    public final boolean oncePerCheckIn;
+
+    // Counts every mood.
     public FilteredMoodStatsCollector(Continuation continuation, AnalyzeViewModel analyzeViewModel) {
+        this(continuation, analyzeViewModel, false);
+    }
+
+    public FilteredMoodStatsCollector(Continuation continuation, AnalyzeViewModel analyzeViewModel, boolean oncePerCheckIn) {
         super(2, continuation);
         this.viewModel = analyzeViewModel;
+        this.oncePerCheckIn = oncePerCheckIn;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FilteredMoodStatsCollector collector = new FilteredMoodStatsCollector(continuation, this.viewModel);
+        // invoke runs the instance built here, so the counting mode has to be passed on.
+        FilteredMoodStatsCollector collector = new FilteredMoodStatsCollector(continuation, this.viewModel, this.oncePerCheckIn);
         collector.L$0 = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -71,7 +85,12 @@
 
         for (Object item : checkInsIterable) {
             CheckInAndDetails checkInWithDetails = (CheckInAndDetails) item;
-            moodList.add(checkInWithDetails.getListMoods());
+            // Repeats have to go here, since flattening loses which check-in a mood came from.
+            if (this.oncePerCheckIn) {
+                moodList.add(firstMoodPerCategory((Iterable) checkInWithDetails.getListMoods()));
+            } else {
+                moodList.add(checkInWithDetails.getListMoods());
+            }
         }
         ArrayList flatMoods = CollectionsKt.flatten(moodList);
 
@@ -121,7 +140,8 @@
             for (Object entryObject : statEntries) {
                 Map.Entry entry = (Map.Entry) entryObject;
                 Number value = (Number) entry.getValue();
-                // totalMoods counts only this run's moods. Example: 3 of 7 gives 0.42857, scaled
+                // totalMoods counts only this run's moods, without the repeats that oncePerCheckIn
+                // drops when it is set. Example: 3 of 7 gives 0.42857, scaled
                 // to 428.57 before MathKt.roundToInt and divided back by 1000.
                 float ratio = value.floatValue() / totalMoods;
                 // The selected flag compares the entry's category by reference with the filter's
@@ -139,4 +159,20 @@
         list.addAll((Collection) categoryMoodStats);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first mood of each category from one check-in's moods, in list order. The count
+    // goes by category alone, so it does not matter which of several moods stands for it.
+    // An empty list stays empty and any other list keeps at least one mood.
+    private static ArrayList firstMoodPerCategory(Iterable moods) {
+        HashSet seenCategories = new HashSet();
+        ArrayList keptMoods = new ArrayList();
+
+        for (Object item : moods) {
+            Mood mood = (Mood) item;
+            if (seenCategories.add(mood.getMoodCategory())) {
+                keptMoods.add(mood);
+            }
+        }
+        return keptMoods;
+    }
 }
